The qt tests never put two instances built on the same mt side by side. So nothing shows which parts come from the parent and are shared, and which are per instance. Nothing shows that each instance's own kz settings, and not another's, reach its i() result. A wiring slip that leaked settings between instances, or duplicated parent parts, would go unnoticed. Add a case that covers this.

The header of the test class lists its scope: which listeners each set accessor of qt holds, which results are cached and which are rebuilt per call, and how i() fails without a v80. Every check it names looks at a single qt. A qt is made from a parent mt plus its own kz, w70 and ys, so the parent-provided parts and the per-instance parts should split between two instances built on one parent. No case asserts that split. That is the gap: if i() read its settings from the wrong place, or a parent provider were instantiated per child, each instance tested alone would still look fine.

I want a new case, not more lines in the existing long test. That keeps a failure here pointing at sharing and not at listener membership. The make helper already varies only the settings and the v80 and reuses p, t, vb and c. So two calls, make(s, va) and make(other, va) with other = new l51(null), give exactly the pair I need without new fixtures. I pick the null-config l51 as the second settings object on purpose. Its d() set differs from the one built on s, so assertNotSame(q.d(), n.d()) holds for a reason that is visible, not by accident.

On the shared side, the case checks four things. p.X0.get() is among the listeners of both d() sets. f().e of one and g().e of the other are both p.V1.get(). Both i() results carry p.d2.U.get() as g. The new instance's i().a.e is p.h.k and its i().a.a is t. Asserting qi.g against ni.g directly also pins that the parent does not hand out a fresh object per child.

On the per-instance side, qi.a.b is s while ni.a.b and ni.a.f.a are other, and ni.a.f.b is "id". So for the pair above, the first i() reports s, and the second reports the l51 wrapping null, not s. Before this case, swapping those would have passed. Now it fails at the qi.a.b check. ni.a.c must also be n.a(), the new instance's own a(), mirroring the same relation that the single-instance test draws for q.

One edge to keep in mind is that i() is now called on an instance whose l51 wraps a null JSON config. I expect i() only to wire objects together and not to read the config, but that is an inference that the new case itself will confirm. The header comment also has to say that the class now covers sharing across instances, so I extend its sentence about i() to mention it. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how qt gathers listener sets from its parent mt, its kz settings and its w70 view holder.
  * It covers which listeners each set accessor holds, which results are cached and which are built
- * anew per call. It also checks how i() fails when the view holder lacks its v80.
+ * anew per call. It also checks which parts two qt on one parent share and which stay their own,
+ * and how i() fails when the view holder lacks its v80.
  */
 package e.d.b.b.e.a;
 
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void instancesOnOneParentShareItsPartsButKeepTheirOwnSettings() {
+        l51 other = new l51(null);
+        qt q = make(s, va);
+        qt n = make(other, va);
+        // Parts that come from the parent mt are the same objects in both instances.
+        assertTrue(of(q.d().a).contains(p.X0.get()));
+        assertTrue(of(n.d().a).contains(p.X0.get()));
+        assertSame(p.V1.get(), q.f().e);
+        assertSame(p.V1.get(), n.g().e);
+        r70 qi = q.i();
+        r70 ni = n.i();
+        assertSame(p.d2.U.get(), ni.g);
+        assertSame(qi.g, ni.g);
+        assertSame(p.h.k, ni.a.e);
+        assertSame(t, ni.a.a);
+        // The settings each instance was built with reach its own i() and no other.
+        assertSame(s, qi.a.b);
+        assertSame(other, ni.a.b);
+        assertSame(other, ni.a.f.a);
+        assertEquals("id", ni.a.f.b);
+        // Parts each qt builds itself are its own.
+        assertNotSame(q.d(), n.d());
+        assertSame(n.a(), ni.a.c);
+    }
+
+    @Test
     public void iFailsWithoutTheViewModulesA() {
         // A null v80 leaves w70.a null, so i() fails with the fixed provider message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> make(s, null).i());
